The watchdog tests show that a running main looper is left alone and that a 5000ms block is killed. Nothing checks the other side of the 4000ms threshold. A block shorter than the threshold should not be reported. Two short blocks with the looper running between them should not be added together into one stall. A watchdog that fires too early would pass every current test.

The existing cases cover two extremes. aRunningMainLooperIsNeverReported advances the main looper's clock in 250ms steps while it runs, and asserts there is no kill and no "Stall detected" line. aBlockedMainThreadIsReportedAndKilled holds the main thread with SystemClock.sleep(5000), 1000ms past the threshold, and expects the kill. No case blocks the main thread for less than the threshold. Because of that, a watchdog that kills at any block would still pass.

I want two cases. The first holds the main thread for 3000ms of its clock and expects no kill and no stall message. The second holds it for 3000ms, lets the looper run four 250ms steps using the same idleFor-plus-real-sleep pairing as the running-looper case, and then holds it for another 3000ms. The holds total 6000ms, which is more than 4000ms. Under correct behaviour neither hold alone reaches the threshold, so nothing is reported. This case checks that the watchdog starts its count again once the looper has made progress, which is probably how the heartbeat works. I add these as new tests next to the existing ones. I do not change the present assertions, because those cases still pin what they already pin.

For the "no kill" assertion I reuse waitUntilKilled and assert it returns false. Its loop stops early only when ShadowProcess.wasKilled turns true. Otherwise it runs all 50 polls of 100ms, which gives the real-time monitor five seconds to act, and then returns false. That makes each new test cost about five seconds, the same wait a failing kill test already allows. The helper's signature stays as it is, so its other caller is unaffected.

Here is how the examples come out. With a 5000ms hold, waitUntilKilled returns true and "Stall detected, closing..." is logged. With a 3000ms hold it should return false after the full wait, with nothing logged. For the 3000ms plus 1000ms of looper steps plus 3000ms sequence, the longest period without the looper running stays near 3000ms, below the 4000ms threshold, so it should also return false.

@@ -72,6 +72,16 @@
     }
 
     @Test
+    public void aBlockUnderTheThresholdIsNotReported() throws InterruptedException {
+        // Holds the main thread for 3000ms of its clock, 1000ms short of the threshold.
+        SystemClock.sleep(3000);
+
+        // With no kill coming, waitUntilKilled spends its full five seconds and returns false.
+        assertFalse(waitUntilKilled());
+        assertFalse(logged("Stall detected"));
+    }
+
+    @Test
     public void aBlockedMainThreadIsReportedAndKilled() throws InterruptedException {
         // Holds the main thread for 5000ms of its clock, 1000ms past the threshold, without
         // running the looper.
@@ -93,6 +103,20 @@
         // The kill still happens; only the analytics line, which Fancade logs under its own tag,
         // is missing.
         assertFalse(logged("ui_stall_kill"));
+    }
+
+    @Test
+    public void shortBlocksWithTheLooperRunningBetweenThemAreNotAdded() throws InterruptedException {
+        // Two 3000ms holds add up to 6000ms, but neither alone reaches the 4000ms threshold.
+        SystemClock.sleep(3000);
+        for (int i = 0; i < 4; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+            Thread.sleep(100);
+        }
+        SystemClock.sleep(3000);
+
+        assertFalse(waitUntilKilled());
+        assertFalse(logged("Stall detected"));
     }
 
     @Test
